The date picker only keeps the user inside the minimum and maximum dates once they scroll. It opens on today, or on the given start date, even when that day lies outside the allowed range. If the user confirms straight away, the target fragment receives an out-of-range date, which the bounds were meant to prevent.

The picker should open on the nearest allowed day. The date handed to the target should always fall within the bounds, compared by calendar day rather than by time of day. Callers that pass no bounds should see no difference.

The fragment takes a minimum, a maximum and a starting date from its arguments. A value of 0 or less for a bound means no bound, and a starting date of 0 means today. In onCreateDialog the starting calendar is today, replaced by initDate only when initDate is positive. Its year, month and day go straight into the MyDatePickerDialog constructor. Nothing in that path looks at mMinDate or mMaxDate.

The bounds are enforced in exactly one place, the onDateChanged override of the inner dialog. That callback fires when the picker's date changes, which in practice means the user has moved it. The opening state of the picker never passes through it.

So the gap is easy to hit. Say the target fragment allows 10 June to 20 June and today is 1 July, and it opens the picker with a starting date of 0. The picker shows 1 July. If the user taps the positive button at once, onDateSet runs with the picker's values and reports year, month 6, day 1 to the target, eleven days after the maximum. The same happens when a caller passes an initDate of 5 June with a minimum of 10 June: the picker opens on 5 June and can report it.

Confirming without scrolling is the most common path when the suggested date looks right, so this case matters. The target has no reason to re-check a range it delegated to the picker.

The fix has two sides. First, the starting date has to be pulled into the range before the dialog is built, so the picker opens on the nearest allowed day. With the example above it opens on 20 June and reports year, month 5, day 20 if confirmed. With the 5 June start it opens on 10 June.

Second, onDateSet should run the reported date through the same range check before calling onDateSetListenerCallback. With the starting date clamped and onDateChanged clamping every change, this check should normally find nothing to move. Still, it is cheap and turns "the listener only ever sees dates inside the bounds" into a guarantee of this class. It no longer depends on every picker mode delivering onDateChanged for every change. When both bounds are 0 it returns the same day, so the existing no-bounds callers see exactly what they see today.

Three places now need the same rule, so I want it written once. I will add a private helper on the fragment that takes a year, month and day and returns a calendar moved onto the minimum or maximum day when it falls outside them. onDateChanged can reach it because MyDatePickerDialog is a non-static inner class and already reads mMinDate and mMaxDate.

The existing onDateChanged logic is hard to reuse as it stands. It builds curCal from the current time with only year, month and day replaced. It reuses maxCal to hold the minimum. It calls view.init up to twice. I will rewrite it on top of the helper. It computes the clamped day and calls view.init once, with this as the listener as before, only when that day differs from the one the picker reported. The title re-application at the end stays as it is.

I also want the helper to compare calendar days, not instants. The old comparison kept the current time of day in curCal while mMaxDate and mMinDate carry whatever time the caller put in them. With a maximum of 31 March at 09:00 and a current time of 15:00, picking 31 March counts as after the maximum.

In the old code that is harmless, because the snap lands on 31 March anyway. In onDateSet, though, a time-based check would at best do pointless work and depend on when the user happens to tap. Normalising both sides to the start of the day makes "inside the range" mean what the picker shows.

The helper does this with two small overloads. One turns millis into a cleared calendar for that local day. The other builds a cleared calendar from year, month and day. Clearing the fields leaves the calendar's time zone alone and gives midnight of that day.

Behaviour when the bounds conflict should not change. In the old onDateChanged the maximum is checked first and the minimum second, and the second view.init wins. So with a minimum later than the maximum, the picker ends on the minimum. The helper keeps that order: it moves the day onto the maximum first and then onto the minimum, so the minimum still wins. The condition for each bound stays exactly as it was, strictly greater than 0. A bound of 0 or a negative value is still treated as absent, and I am not changing what callers mean by 0.

I considered handing the bounds to the platform through the dialog's DatePicker with setMinDate and setMaxDate. That would grey out days in calendar mode. But it changes how the picker looks and behaves in each mode, interacts with the 0-means-no-bound convention and time-of-day values, and goes well beyond the gap at hand. Clamping inside this class keeps the behaviour the class already promises and simply closes the paths that bypass it.

A few things stay put. The cancelable flag, the negative button that only closes the dialog, the once-only guard on onDateSet and the zero-based month in the callback all behave as they do now. The newInstance overloads and the OnDateSetListeners interface keep their signatures, so ExchangeFragment, which implements the interface and creates the fragment through newInstance, compiles and behaves as before whenever its chosen day is within range.

The comment above the initDate check says 0 opens the picker on today. That is now true only when today is inside the bounds, so I will amend it. The class header says only onDateChanged keeps the picker in range, so it should also mention the starting date and the reported date.

A test should pin down three things. First, with bounds that exclude today and no starting date, the dialog's DatePicker opens on the nearest bound. Second, with an initDate before the minimum it opens on the minimum day. Third, invoking onDateSet with a day outside the range delivers the clamped day to the target's onDateSetListenerCallback, while a day inside the range, or any day with both bounds at 0, passes through unchanged. The existing exchange test already finds the picker by its "datepicker" tag, so it is probably the natural place to add these checks. A case where a bound lies on the chosen day but at a later time of day would confirm that the day comparison does not move it.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog whose title, minimum, maximum, starting date and cancelability come
  * from fragment arguments, and reports the chosen date once to its target fragment. newInstance
  * packs the values into a Bundle, and onCreateDialog reads them back and builds a
- * MyDatePickerDialog. That dialog's onDateChanged pushes the picker back into the min/max range.
+ * MyDatePickerDialog. The starting date is moved into the min/max range before the dialog opens,
+ * that dialog's onDateChanged pushes the picker back into the range, and the date reported in
+ * onDateSet is checked against it again. The bounds are compared by calendar day, not by time.
  * The target fragment must implement OnDateSetListeners and be set before the fragment attaches,
  * since onAttach takes the listener from getTargetFragment rather than from the host context.
  */
@@ -76,6 +78,47 @@
     }
 
 
+    /**
+     * Returns a calendar for the given day, moved onto the maximum or minimum day when it lies
+     * outside the bounds. Only the calendar day is compared, so the time of day stored in
+     * mMinDate or mMaxDate does not matter. A bound of 0 or less means no bound, and when the
+     * bounds conflict the minimum wins, since it is checked last.
+     */
+    private Calendar clampToBounds(int year, int month, int day) {
+        Calendar result = startOfDay(year, month, day);
+        if (mMaxDate > 0) {
+            Calendar maxCal = startOfDay(mMaxDate);
+            if (result.after(maxCal)) {
+                result = maxCal;
+            }
+        }
+        if (mMinDate > 0) {
+            Calendar minCal = startOfDay(mMinDate);
+            if (result.before(minCal)) {
+                result = minCal;
+            }
+        }
+        return result;
+    }
+
+
+    // Midnight of the local day that contains the given time
+    private static Calendar startOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    // Midnight of the given local day; the month is zero-based
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -87,13 +130,17 @@
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         // Only a positive initDate replaces the current date, so the 0 from the shorter overloads
-        // opens the picker on today.
+        // opens the picker on today, unless today lies outside the bounds.
         if (initDate > 0L) {
             c.setTimeInMillis(initDate);
         }
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // onDateChanged only runs once the user moves the picker, so the starting date is pulled
+        // into the bounds here; otherwise confirming straight away reports a day out of range.
+        final Calendar start = clampToBounds(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new MyDatePickerDialog(getActivity(), this, year, month, day);
@@ -144,12 +191,16 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The flag lets the callback run at most once per fragment instance, and later onDateSet
-        // calls are ignored; the month is zero-based, as DatePicker reports it.
+        // calls are ignored; the month is zero-based, as DatePicker reports it. The date is
+        // checked against the bounds once more, so the target never receives a day outside them.
         if (!mListenerWasCalledAlready) {
             mListenerWasCalledAlready = true;
 
+            Calendar picked = clampToBounds(year, month, day);
+
             // Post the chosen date back to the target fragment
-            mListener.onDateSetListenerCallback(year, month, day);
+            mListener.onDateSetListenerCallback(picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -164,27 +215,16 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
 
-            // curCal starts as now and gets only its year, month and day replaced, so it keeps the
-            // current time of day when compared with the bounds.
-            Calendar maxCal = Calendar.getInstance();
-            Calendar curCal = Calendar.getInstance();
-            curCal.set(Calendar.YEAR, year);
-            curCal.set(Calendar.MONTH, month);
-            curCal.set(Calendar.DAY_OF_MONTH, day);
-
-            maxCal.setTimeInMillis(mMaxDate);
-            // A date past mMaxDate resets the picker to the max date; for example, with the max on
-            // 31 March, scrolling to 2 April snaps back to 31 March. Passing this to init keeps
-            // this dialog as the change listener.
-            if (mMaxDate > 0 && curCal.after(maxCal)) {
-                view.init(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH), this);
-            }
-
-            // maxCal is reused to hold the minimum, so the max check must finish before this line
-            // overwrites it.
-            maxCal.setTimeInMillis(mMinDate);
-            if (mMinDate > 0 && curCal.before(maxCal)) {
-                view.init(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH), this);
+            // A day past the max date resets the picker to the max day, and a day before the min
+            // date to the min day; for example, with the max on 31 March, scrolling to 2 April
+            // snaps back to 31 March. The picker is only reset when the day actually moves, and
+            // passing this to init keeps this dialog as the change listener.
+            Calendar clamped = clampToBounds(year, month, day);
+            int clampedYear = clamped.get(Calendar.YEAR);
+            int clampedMonth = clamped.get(Calendar.MONTH);
+            int clampedDay = clamped.get(Calendar.DAY_OF_MONTH);
+            if (clampedYear != year || clampedMonth != month || clampedDay != day) {
+                view.init(clampedYear, clampedMonth, clampedDay, this);
             }
 
             // Re-applies the custom title after every change, since this override does not call
